Blank or padded team names reach the game as they are. If a team field is left empty or has stray spaces, the game shows and records an empty or padded name. This happens whether the parameters are created or the names are changed later. Each team should always carry a trimmed, non-empty name, falling back to the usual "Team 1" / "Team 2" labels when nothing usable is given.

Today the constructor and the two team-name setters copy whatever string they receive straight into team1Name and team2Name. The dialogs build the parameters from text typed into the team fields. A user who clears a field, or types a name with a trailing space, produces "" or "Red " here. ClassicGameController reads the names through getTeam1Name and getTeam2Name to set mTeamAName and mTeamBName, so the empty or padded string goes to the game screen and probably on into the game history. The same thing happens when a name is changed later through setTeam1Name or setTeam2Name. Nothing in the class keeps a team name meaningful.

The fix belongs in this class, because it is the one place every path to a team name goes through: construction in the dialogs and the container, the setters, and the reads by the controller and the restore code in the view. Cleaning the text in each dialog would miss the setters and any future caller. I add one private static helper that trims the given name. It returns a fallback when the name is null or trims to nothing, and uses it in the constructor and both setters. For the fallbacks I reuse the labels the program already gives a fresh game, "Team 1" and "Team 2", as two constants. A blank team then looks exactly like an untouched default. Rejecting blank names with an exception would be harsher and would break a dialog that simply submits an empty field.

As an example, new ClassicGameParameters(rule, "  Red ", "") today gives getTeam1Name() as "  Red " and getTeam2Name() as "". With the change they give "Red" and "Team 2". setTeam1Name(null) today stores null, which the controller would hand on as the team name. Now it stores "Team 1". A normal name such as "Team 1" or "Blue" passes through unchanged, so the container's defaults and every well-formed dialog input behave as before.

Edge cases: a null name now maps to the fallback rather than staying null. Whitespace-only strings, including tabs, count as blank. Inner spaces such as "Red Dogs" are kept. Each team has its own fallback, so two blank names give "Team 1" and "Team 2", not two identical labels. The rule is untouched: the constructor still does not read it, so the existing remark that a null rule is accepted stays true. I extend that comment to say the team names are normalised, and document the setters the same way. No getter changes, so the view restoring its text fields from the getters now shows the cleaned names.

A test should check that padded names come back trimmed, that empty, whitespace-only and null names give "Team 1" and "Team 2" by position, and that the setters apply the same rule. It should also check that ordinary names and the rule pass through untouched.

@@ -49,12 +49,27 @@
 
     /**
      * Unlike the attack and flag constructors, this one does not read the rule, so a null rule is
-     * accepted here.
+     * accepted here. Team names are trimmed, and a null or blank name falls back to the default
+     * label of that team.
      */
     public ClassicGameParameters(ClassicGameRule rule, String team1Name, String team2Name) {
         this.rule = rule;
-        this.team1Name = team1Name;
-        this.team2Name = team2Name;
+        this.team1Name = normalizeTeamName(team1Name, DEFAULT_TEAM1_NAME);
+        this.team2Name = normalizeTeamName(team2Name, DEFAULT_TEAM2_NAME);
+    }
+
+    private static final String DEFAULT_TEAM1_NAME = "Team 1";
+    private static final String DEFAULT_TEAM2_NAME = "Team 2";
+
+    /**
+     * Trims the given name, or returns the fallback when it is null or blank.
+     */
+    private static String normalizeTeamName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public String getId() {
@@ -76,16 +91,22 @@
         this.rule = rule;
     }
 
+    /**
+     * Stores the trimmed name, or "Team 1" when it is null or blank.
+     */
     public void setTeam1Name(String team1Name) {
-        this.team1Name = team1Name;
+        this.team1Name = normalizeTeamName(team1Name, DEFAULT_TEAM1_NAME);
     }
 
     public String getTeam2Name() {
         return team2Name;
     }
 
+    /**
+     * Stores the trimmed name, or "Team 2" when it is null or blank.
+     */
     public void setTeam2Name(String team2Name) {
-        this.team2Name = team2Name;
+        this.team2Name = normalizeTeamName(team2Name, DEFAULT_TEAM2_NAME);
     }
 
     @Override
